The bank transfer panel lists the bank name, bank code, account number and account name, but none of them can be copied. A user paying by transfer has to read each value off the panel and retype it in a banking app, which is slow and invites typing mistakes in exactly the fields where a mistake sends money to the wrong place. Long-pressing one of these rows should copy its value to the clipboard, with visible confirmation of what was copied. The account number should be copied without its dash separators, since banking apps often reject them.

Today the panel built in createWindow is read-only apart from the back control. Each info row is a horizontal LinearLayout holding a label TextView and a value TextView. The back group has a click listener, but the rows have none. A long press on any row does nothing, so the values can only be copied by hand.

For a bank transfer screen that is the main friction. The bank code and the account number have to be typed exactly into another app. The bank name and account name are often needed too, either to pick the right payee or to confirm it. Copying is the standard Android answer, and it fits this panel better than anything else the code suggests.

One alternative is to make the value TextViews selectable and let the system show its own copy handles. I do not trust that here. The panel is attached straight to the WindowManager as a TYPE_APPLICATION_PANEL, not placed inside the activity's content view. On older platform versions, text selection starts an action mode through the hosting window's callback, and a view added this way probably has no such callback, so selection could fail silently. A long-press listener plus an explicit clipboard write does not depend on any of that. It also lets me control exactly what goes onto the clipboard, which matters for the account number.

I put the behaviour in one private helper, makeRowCopyable, and call it once per copyable row, right after that row's value view is added. The helper takes the row layout and the text to copy. The whole row becomes the touch target, label included, because the value column alone is a narrow strip and the row reads as a single item anyway. The helper first trims the text. If the result is empty, it returns without touching the row. That case is real: PurchaseUtils.getWords can probably yield nothing for a missing key, and TextView.setText then leaves an empty text. A row with no value should not pretend to be copyable or put an empty string on the clipboard.

Four rows get the behaviour: bank name, bank code, account number and account name. These are the fields a transfer form asks for. The VIP manager and service time rows are two-line, two-tone HTML texts meant to be read, not pasted, and copying them would mix the primary and secondary lines into one clipboard entry. They stay as they are.

For the bank name, bank code and account name I pass the value view's getText(). The clipboard then holds exactly what the user sees, and I do not repeat any getWords lookup or literal. The account number is the exception: I pass getText().toString().replace("-", ""). Dashes make the number readable on screen, but account fields in banking apps commonly accept digits only and some reject pasted separators. For a displayed value such as 1234-5678-9012, a long press on that row currently does nothing. After the change it puts 123456789012 on the clipboard and shows 123456789012 in a toast. For the bank code row, whatever digits are displayed are copied unchanged, because there is no dash to strip. The screen keeps the dashed form in every case.

The copy itself goes into a second helper, copyToClipboard. It calls getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to android.text.ClipboardManager rather than android.content.ClipboardManager. The content variant extends the text variant, so the cast works on every API level. The file already relies on old-style calls such as setBackgroundDrawable and single-argument Html.fromHtml, so I do not want to raise the minimum API level just for copying. setText(CharSequence) exists on the text variant, so the call is portable. I guard against a null manager and wrap the body in the same catch-and-drop pattern showWindow uses. A failed copy then leaves the clipboard as it was instead of crashing inside a touch handler.

The user needs feedback, otherwise a long press looks like nothing happened. I use two cues. The first is a short Toast whose text is the copied string itself. That shows exactly what landed on the clipboard, which matters most for the stripped account number. It also avoids inventing a new key in the word table that may not exist in every language pack. The second is a pressed-state tint on the row: a StateListDrawable with a faint translucent black ColorDrawable for state_pressed and a transparent one otherwise. Neither ColorDrawable nor a StateListDrawable built from them carries padding, so setting it as the row background leaves the row's layout unchanged. At rest the row looks exactly as before. setOnLongClickListener marks the view long-clickable, and the framework's touch handling shows the pressed state for long-clickable views as well as clickable ones, so the tint appears while the finger is down.

Returning true from onLongClick consumes the gesture, so no follow-up click fires. The rows have no click listener anyway, so a short tap still does nothing, as it does today. The back group lives in the navigation bar, not in any of these rows, so its touch area and its removeWindow-then-onOpened sequence are untouched.

Caching interacts cleanly with this. createWindow returns mWindow on every call after the first, and the listeners are attached while the tree is first built, so every later showWindow re-adds a view that already has them. The copied text is captured when the row is built, just as the displayed text is read only once. A later show therefore copies the same values it displays, and the two cannot drift apart.

Apart from the two helpers, the needed additions are five imports: Context, the text ClipboardManager, ColorDrawable with StateListDrawable, and Toast. There is one new call after each of the four addView lines for the value views. I also extend the class header comment, because it currently describes the back control as the panel's only interaction and would otherwise undersell the class. No public signature changes. BankPayWindow still constructs the class with an activity and a listener and calls showWindow, and it gets the same panel with the same layout and texts. The only difference is that the panel now responds to long presses on the four rows.

The Toast is created from the long-click callback, which runs on the UI thread, so no runOnUiThread wrapper is needed, unlike removeWindow. Toasts are shown in their own window above application panels, so the confirmation is not hidden behind the panel. Using mActivity as the Toast context is consistent with how the class builds every view.

A test should pin down several things. A long press on the account number row leaves the displayed dashed value on the clipboard with its dashes removed, for example 123456789012 for 1234-5678-9012. A long press on the bank code row copies its digits unchanged. The bank name and account name rows copy their displayed word-table values, trimmed. A row whose value text is empty is not long-clickable and leaves the clipboard alone. The VIP manager and service time rows are not long-clickable. A short tap on any row changes nothing. It should also check that showing, removing and showing the panel again keeps the copy behaviour, since the same cached view instance is re-added.

A possible later step is letting the caller supply the account details instead of keeping them in the file. That is a separate concern. The copy feature works with the texts as they are, because it reads whatever the value views display.

@@ -5,12 +5,19 @@
  * the UI thread. The back control removes the panel and then notifies the listener given to the
  * constructor. Because the view is cached, every show after a remove re-adds the same view
  * instance, so the texts are read only once.
+ * Long-pressing the bank name, bank code, account number or account name row copies that value
+ * to the clipboard and echoes it in a short toast. The account number is copied without its
+ * dashes, while the screen keeps showing them.
  */
 package com.bravalio.platform.android.newpay.vertical.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.newpay.model.PurchaseUtils;
@@ -186,6 +194,8 @@
 		
 		bankNameLayout.addView(bankName);
 		bankNameLayout.addView(bankNameContent);
+		// Long-pressing the row copies the bank name exactly as displayed.
+		makeRowCopyable(bankNameLayout, bankNameContent.getText());
 		
 		LinearLayout bankCodeLayout = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams bankCodeLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -212,6 +222,7 @@
 
 		bankCodeLayout.addView(bankCode);
 		bankCodeLayout.addView(bankCodeContent);
+		makeRowCopyable(bankCodeLayout, bankCodeContent.getText());
 
 		LinearLayout bankAccountLayout = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams bankAccountLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -238,6 +249,9 @@
 
 		bankAccountLayout.addView(bankAccount);
 		bankAccountLayout.addView(bankAccountContent);
+		// Banking apps often reject separators in account fields, so the copy drops the dashes
+		// while the screen keeps them for readability.
+		makeRowCopyable(bankAccountLayout, bankAccountContent.getText().toString().replace("-", ""));
 		
 		LinearLayout accountNameLayout = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams accountNameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -262,6 +276,8 @@
 
 		accountNameLayout.addView(accountName);
 		accountNameLayout.addView(accountNameContent);
+		// The VIP manager and service time rows below are informational and stay non-copyable.
+		makeRowCopyable(accountNameLayout, accountNameContent.getText());
 
 		LinearLayout vipManagerLayout = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams vipManagerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -349,4 +365,48 @@
 			});
 		}
 	}
+
+	/**
+	 * Makes one info row copyable by long press. The whole row, label included, is the touch
+	 * target and shows a light tint while pressed. A blank value leaves the row as it was, so a
+	 * missing word does not produce an empty clipboard entry.
+	 */
+	private void makeRowCopyable(LinearLayout rowLayout, CharSequence copyText) {
+		final String text = copyText == null ? "" : copyText.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		StateListDrawable rowBackground = new StateListDrawable();
+		rowBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.argb(30, 0, 0, 0)));
+		rowBackground.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		rowLayout.setBackgroundDrawable(rowBackground);
+
+		rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and echoes it in a short toast so the user sees what
+	 * was copied. Failures are dropped, as in showWindow, and leave the clipboard unchanged.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			// The text variant of ClipboardManager works on every API level, since the newer
+			// content variant returned by getSystemService extends it.
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(text);
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+
+		}
+	}
 }
